The toolbar passes every click on its back text, left image, title, right text and right image to one plain click listener. The receiver then has to work out which part was hit. Only the title view can be reached from outside, so screens have to compare against the layout's internal ids.

I want a way to be told which part was clicked, with one callback per part, so a screen handles only the parts it cares about. I also want each clickable part reachable from outside. The existing listener must keep receiving every click exactly as today.

Today `init` registers the toolbar itself as the click listener of all five children. `onClick` simply hands the clicked view to `clickListener` when one is set. `setOnClickListener` is overridden so the listener is stored rather than registered on the container. That means only child clicks ever reach it, and clicks on the bar's empty background never do. The header comment says the same: the receiver tells buttons apart by the view passed in.

The trouble is what the receiver can compare that view against. The only part exposed is `getTitleView`. The back text, left image, right text and right image stay private. A screen that wants to react to its right button must therefore test `view.getId()` against `R.id.btn_right_actionBar`, or against `android.R.id.home` for the back text. Those are details of the inflated layout, not of the toolbar's public surface. If the layout ever renames an id, every such screen quietly stops reacting.

The bar is also used as a simple "title plus one action" header. One screen builds it in code, sets a title and a right text. That screen has exactly one part it cares about, yet it still has to sort clicks by id.

I want two things that serve the same purpose. The first is a typed part listener with one callback per part: back, left image, title, right text and right image. The toolbar does the sorting once, in the place that owns the views. The second is accessors for the four hidden parts, next to the existing `getTitleView`. Screens that keep the plain listener can then compare against the real views instead of ids. This also lets a screen adjust a part's look without reaching into the layout.

I keep the plain listener and its behaviour unchanged. `setOnClickListener` still stores the listener, and `onClick` still calls it first with the same view. The typed listener is consulted afterwards. A screen that sets both sees the plain callback, then the part callback, in that order.

I considered replacing the plain listener outright, or routing it through the typed one. Either would break every screen that already relies on it. The additive route costs only one extra field and one extra branch in `onClick`.

For the listener shape, an interface with five methods forces every receiver to implement all five, which is noisy for the common one-button case. Default interface methods would avoid that. However, nothing in this file shows that the build targets Java 8 language features, and it uses no lambdas. So I pair the interface with a nested static class that implements all five as empty bodies. Receivers extend that class and override only what they need, the way the platform's own adapter classes are used. The interface stays available for receivers that prefer to implement everything.

Dispatch compares by identity against the stored fields: `backTextView`, `leftImageView`, `titleView`, `rightTextView`, `rightImageView`. These are exactly the five views `init` registers this object on, so every view that can reach `onClick` matches one branch. The header view created by `addStatusBarView` gets no click listener, so it never reaches `onClick`. Identity comparison is safer than comparing ids because the ids come from the layout and could in principle collide. The field references are the objects `init` actually wired.

Here is one example under the present lines. A screen sets a plain listener and taps the right text. `onClick` receives `rightTextView`, calls `clickListener.onClick(rightTextView)`, and the screen must check `getId()` itself.

The same tap under the new lines still calls `clickListener.onClick(rightTextView)` first. If a part listener is set, it then calls `onRightTextClick(rightTextView)`.

A second example: a screen sets only a part listener built from the empty base class and overrides `onBackClick`. A tap on the back text reaches `onBackClick`. A tap on the title goes to the inherited empty `onTitleClick` and does nothing. Before this work the same screen would have needed a plain listener and an id check.

Several edge cases follow from the code. With neither listener set, clicks are still dropped, as the existing comment promises; I reword that comment because there are now two listeners. Passing null to the new setter removes the part listener, and `onClick` returns early when it is null. Hidden parts cannot be clicked, so the visibility rules in `setLeftImage`, `setRightImage`, `setRightText` and `setBackText` need no change. Those rules already keep the left image and back text, and the right image and right text, from both being offered at once, except where the left image stays visible after `setBackText` or `setDisplayHomeAsUpEnabled(true)`. In that case both can be tapped, and each now lands in its own callback, which is the point. The new getters return the live views, so a caller that changes a part's visibility directly bypasses those pairing rules. I note that in the accessor comments instead of guarding against it.

The header comment of the class describes the click routing, so it has to change too. It should mention both listeners and the order they are called in. The comment on `setOnClickListener` keeps its meaning about the container. The comment inside `onClick` changes to cover both listeners. Nothing about attributes, margins, the status bar header or the shared id changes. The one screen that builds a toolbar in code and sets a title and a right text compiles and behaves exactly as before.

A test should inflate the bar and call `performClick` on each of the five views. It should assert that the matching callback fires exactly once with that view and that no other callback fires. It should also set both listeners and assert the plain one runs before the part one. Clearing the part listener with null should stop part callbacks while plain callbacks continue. Finally, each new getter should return the view that `ActivityUtils.findView` located for the corresponding id.

@@ -2,9 +2,11 @@
  * A white title bar built from an inflated layout with a back text, a title, a right text or image
  * and a left image. init reads the title texts and the home-as-up flag from XML attributes, wires
  * every child's clicks to this object and hides the optional parts. Each child click is forwarded
- * to the single listener given through setOnClickListener, so the receiver tells buttons apart by
- * the view passed in. On KitKat and later the children are pushed down by the gap between two
- * dimensions, and addStatusBarView fills that gap.
+ * first to the plain listener given through setOnClickListener, with the view passed in, and then
+ * to the part listener given through setOnToolBarClickListener, which gets one callback per part
+ * so the receiver need not tell buttons apart itself. Every part is also reachable through its
+ * getter. On KitKat and later the children are pushed down by the gap between two dimensions, and
+ * addStatusBarView fills that gap.
  */
 package com.telrevex.cloud.widget;
 
@@ -31,6 +33,10 @@
 
 public class ToolBar extends FrameLayout implements View.OnClickListener {
     private OnClickListener clickListener;
+    /**
+     * Receives one callback per part after the plain listener has run; may be null.
+     */
+    private OnToolBarClickListener toolBarClickListener;
     private TextView titleView;
     private TextView backTextView;
     private TextView rightTextView;
@@ -119,11 +125,57 @@
         return titleView;
     }
 
+    /**
+     * Returns the back text view. Changing its visibility directly bypasses the rule that the left
+     * image takes its place.
+     */
+    public TextView getBackView() {
+        return backTextView;
+    }
+
+    /**
+     * Returns the left image view, hidden until setLeftImage is called.
+     */
+    public ImageView getLeftImageView() {
+        return leftImageView;
+    }
+
+    /**
+     * Returns the right text view. Changing its visibility directly bypasses the rule that the
+     * right text and right image show one at a time.
+     */
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
+    /**
+     * Returns the right image view, hidden until setRightImage is called.
+     */
+    public ImageView getRightImageView() {
+        return rightImageView;
+    }
+
     @Override
     public void onClick(View view) {
-        // Without a listener, clicks on the children are dropped.
+        // The plain listener runs first, then the part listener; without either, clicks on the
+        // children are dropped.
         if (null != clickListener) {
             clickListener.onClick(view);
+        }
+        if (null == toolBarClickListener) {
+            return;
+        }
+        // Compare against the views init wired, not their ids, so layout ids never matter here.
+        if (view == backTextView) {
+            toolBarClickListener.onBackClick(view);
+        } else if (view == leftImageView) {
+            toolBarClickListener.onLeftImageClick(view);
+        } else if (view == titleView) {
+            toolBarClickListener.onTitleClick(view);
+        } else if (view == rightTextView) {
+            toolBarClickListener.onRightTextClick(view);
+        } else if (view == rightImageView) {
+            toolBarClickListener.onRightImageClick(view);
         }
     }
 
@@ -160,6 +212,14 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the listener that gets one callback per part. It runs after the plain listener, if any;
+     * pass null to remove it.
+     */
+    public void setOnToolBarClickListener(@Nullable OnToolBarClickListener listener) {
+        this.toolBarClickListener = listener;
+    }
+
     public void setRightImage(@DrawableRes int resId) {
         rightImageView.setVisibility(VISIBLE);
         rightImageView.setImageResource(resId);
@@ -188,4 +248,44 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    /**
+     * Receives clicks on the parts of the bar, one callback per part, each with the clicked view.
+     */
+    public interface OnToolBarClickListener {
+        void onBackClick(View view);
+
+        void onLeftImageClick(View view);
+
+        void onTitleClick(View view);
+
+        void onRightTextClick(View view);
+
+        void onRightImageClick(View view);
+    }
+
+    /**
+     * Ignores every part, so a receiver overrides only the callbacks it needs.
+     */
+    public static class SimpleToolBarClickListener implements OnToolBarClickListener {
+        @Override
+        public void onBackClick(View view) {
+        }
+
+        @Override
+        public void onLeftImageClick(View view) {
+        }
+
+        @Override
+        public void onTitleClick(View view) {
+        }
+
+        @Override
+        public void onRightTextClick(View view) {
+        }
+
+        @Override
+        public void onRightImageClick(View view) {
+        }
+    }
 }
